A board item whose data is an empty book list still shows the listen-books card. The user sees a title over an empty three-column grid, and a view event is logged for a card with nothing in it. Such items should be hidden and skipped, the same way items with null data already are.

Today `onBindViewHolder` checks only `item.getData() != null` before it shows the card. An empty list passes that check. The card is then made visible, colored and titled. A new `ThroughNewBoardRealListenBooksAdapter` is built with no posts, and `EventTracker` records "RecommendedPositonView" for it. The cast to `List<BoardRealListenInfo>` happens only further down. By the time `books` exists, the visibility decision has already been made. The later `books != null` test can never be false, because null data has already returned.

The cleanest fix is to do the cast first and let one early check decide visibility from the list itself. If `books` is null or empty, the card goes GONE and the bind returns. Otherwise it is set VISIBLE as before. I considered keeping the original check and adding a second emptiness test around the adapter block. That would still leave the colors, title and tracking event running for an empty card, so the early return is what makes every later step consistent. Once the early return is in place, the `books != null` guard around the adapter is dead, so the adapter is simply rebuilt on every bind.

The comments describing the old behavior have to change with it. The one beside the early return now names an empty list as well. The adapter comment no longer claims that empty lists get an adapter. The tracking comment now says the event fires only for a non-empty book list. Because the card is GONE in the empty case, a recycled holder that previously showed books is hidden rather than left showing an empty grid. A test should bind an item with an empty list and expect the view to be GONE and no event. It should also bind an item with books and expect it to be VISIBLE and tracked.

For example, take an item whose data is an empty list and whose name is "热门". Today the card is VISIBLE, titled "热门", shows an empty grid and logs the event. With the change, the card is GONE and nothing is logged. An item holding three books binds exactly as before: visible, with three posts in the grid and one event.

@@ -64,14 +64,16 @@
     @Override
     protected void onBindViewHolder(@NonNull MulityThreeViewHolder holder, @NonNull NewBoardBaseInfo item) {
 
-        // Null data hides the card and returns at once, so colors, title, adapter and the view
-        // event are all skipped for it.
-        if (item.getData() != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
+        // The cast is unchecked, so getData() must hold BoardRealListenInfo elements for the books
+        // adapter to read them.
+        List<BoardRealListenInfo> books = (List<BoardRealListenInfo>) item.getData();
+        // Null data or an empty book list hides the card and returns at once, so colors, title,
+        // adapter and the view event are all skipped for it.
+        if (books == null || books.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Without the open theme, isWhite() selects a pair of colors: one for the card background
         // and a contrasting one for moreText's fill.
@@ -99,27 +101,22 @@
         holder.titleView.setText(TextUtils.isEmpty(item.getName()) ? "" :
                 item.getName());
 
-        // The cast is unchecked, so getData() must hold BoardRealListenInfo elements for the books
-        // adapter to read them.
-        List<BoardRealListenInfo> books = (List<BoardRealListenInfo>) item.getData();
         secondName = item.getName();
 
 
-        // A new adapter per bind carries this item's name as secondName. An empty list also gets
-        // a new adapter, so no previous item's books remain.
-        if (books != null) {
-            newBoardBooksAdapter = new ThroughNewBoardRealListenBooksAdapter(mContext, mChannel, pageNamme, TYPE,
-                    secondName);
-            newBoardBooksAdapter.setPosts(books);
-            holder.booksRecycler.setAdapter(newBoardBooksAdapter);
-        }
+        // A new adapter per bind carries this item's name as secondName, so no previous item's
+        // books remain.
+        newBoardBooksAdapter = new ThroughNewBoardRealListenBooksAdapter(mContext, mChannel, pageNamme, TYPE,
+                secondName);
+        newBoardBooksAdapter.setPosts(books);
+        holder.booksRecycler.setAdapter(newBoardBooksAdapter);
 
 
         // Count and more text are hidden on every bind, after their colors were set above.
         holder.countText.setVisibility(View.GONE);
         holder.moreText.setVisibility(View.GONE);
-        // Fires on every bind with non-null data, so a card scrolled back into view logs the event
-        // again.
+        // Fires on every bind with a non-empty book list, so a card scrolled back into view logs
+        // the event again.
         EventTracker.getInstance().trackEvent("RecommendedPositonView", item.getId() + "", item.getName(),
                 TYPE, pageNamme, "真人听书");
     }
